The use-date popup always lists every date, including those that cannot be booked. Those rows are greyed out and show their reason, but tapping them does nothing. Some screens would rather offer only bookable dates, so the list stays short and every row can be tapped. Callers should be able to ask for unavailable dates to be left out when they create the popup. The position reported for a selection must still be the date's index in the list the caller passed in. Highlighting of the current date must keep working. Screens that don't ask for this must behave exactly as today.

The popup builds its content once, in the constructor, through createContentView. That method stores the caller's list in dateList and hands the same list to a DateAdapter. The item click handler then treats the ListView position as a direct index into dateList. It checks dateList.get(position).valid and, for a valid row, calls listener.finishSelect(position) and then dismiss. So every position anywhere in this class is an index into the caller's list. The adapter uses the same assumption: getView highlights row i when selectedPosition == i and the date is valid.

Invalid dates are always listed. They get the share_button_text_color, the common_bg_common_pressed background and their validDisplayStr in place of a price. A click on them only produces the log trace. There is no way for a caller to get a list of bookable dates only. A caller could filter the list before passing it in, but then finishSelect would report positions in the filtered list, and selectedPosition would also have to be given in filtered terms. The caller would have to keep its own mapping, and the popup knows better which rows it is showing. So the option belongs here.

My plan is a second constructor that takes the same three arguments plus a boolean for hiding invalid dates. The existing constructor delegates to it with false. Its signature and behaviour stay as they are, so current callers compile and work unchanged. The option only affects how the content is built, and the content is built once. A constructor argument therefore fits better than a setter, which would have to rebuild the adapter after the fact.

I considered filtering inside DateAdapter itself, for example by making getCount skip invalid rows. I rejected that because the click handler receives ListView positions, not adapter-internal indexes, and it would still need a translation. Instead, createContentView builds two parallel lists. One is the dates to show. The other, visiblePositions, holds for each shown row the index of that date in dateList. The adapter receives the shown dates. The click handler and the highlight check translate through visiblePositions, so everything that leaves the class stays in dateList terms.

When the option is off, or when hiding would leave nothing, the shown list is simply every date, and visiblePositions is 0, 1, 2 and so on. With that identity mapping, the click handler and getView behave exactly as they do now.

The empty case is the main edge case. If every date is invalid, hiding them all would open a popup with an empty list. The user could only tap outside or press back to close it, with no hint why. I prefer to fall back to the full list then, so the reasons stay visible. The fallback runs whenever the filtered list is empty. That also covers an empty input list, where both paths give an empty list anyway.

The height cap needs the same care. Today, if dateList.size() > 5, the ListView height is set to 280 dp converted with DeviceInfoUtil.getPixelFromDip, so the list scrolls. What matters is how many rows are shown, so the check must use the shown list. Take seven dates, three of them invalid. Today they produce seven rows and the cap applies. With hiding on, there are four rows, the cap does not apply, and the list keeps its layout height instead of sitting in a 280 dp box with empty space. I'll update the comment on that check to speak of shown rows.

In the click handler, the row position becomes datePosition = visiblePositions.get(position). The validity check and finishSelect both use datePosition. The log trace still comes first for every click, and dismiss still follows finishSelect, so the listener order is unchanged. With hiding on, every shown row is valid unless the fallback kicked in, so every tap selects. With the fallback, invalid rows still do nothing, as today. The comment about finishSelect running before dismiss stays true, but I'll fold it into a comment that also explains the mapping.

For the highlight, getView compares selectedPosition with visiblePositions.get(i) instead of i. Here selectedPosition is an int and the list holds Integer, so the comparison unboxes and is a value comparison, not a reference one. A hidden selected date has no row, so nothing is highlighted. That matches today, where an invalid row at selectedPosition is never highlighted. I'll reword the field comment on selectedPosition, the comment above the highlight check, and the DateAdapter class comment. All three now need to say the index is in dateList, not a list row. The dateList field comment claims it is the same list the adapter holds, which is no longer always true, so that gets rewritten too.

A worked example with the option on: four dates where index 1 is invalid, and selectedPosition 2. The shown rows are the dates at indexes 0, 2 and 3, and visiblePositions is [0, 2, 3]. Row 1 displays the date at index 2. It is highlighted because selectedPosition 2 equals visiblePositions.get(1), and it shows the tag and the blue text. Tapping row 1 calls finishSelect(2) and then dismiss, so the caller receives the same index it would get today from tapping row 2 of the full list. Under the present code with the same input, row 1 is the greyed invalid date, and tapping it only logs.

The same input with the option off gives visiblePositions [0, 1, 2, 3]. Row 2 is highlighted, and tapping it calls finishSelect(2), identical to the present behaviour. Row 1 is still shown greyed with its validDisplayStr.

The order inside the new constructor matters. It calls super(context), stores context, and stores the option before configureWindow and setContentView. createContentView reads the field, and it runs from the constructor, so the field must be set first. The old constructor becomes a one-line this(context, dateList, positon, false). Its super call now happens inside the new constructor, but with the same argument. I keep createContentView's own signature unchanged, so its forwarding call still passes exactly dateList and selectedPosition. The method reads the option from the field instead of taking it as a parameter.

The test cases follow from this. With hiding on and a list containing invalid dates, getCount should equal the number of valid dates. A click on a shown row should report the original index through finishSelect. The highlighted row should be the one holding the date at selectedPosition. A list of only invalid dates with hiding on should still show every row, and clicks should report nothing. With more than five dates but between one and five valid, hiding on should leave the ListView height uncapped. With hiding off, every position should map to itself, as today.

@@ -53,14 +53,25 @@
     private View anchorView;
     private Context context;
     /**
-     * Row that DateAdapter draws as chosen. It is fixed at construction and clicks do not change
-     * it.
+     * Index in dateList of the date that DateAdapter draws as chosen. It is fixed at construction
+     * and clicks do not change it.
      */
     private int selectedPosition;
     /**
-     * The same list the adapter holds; the item click handler reads each row's valid flag from it.
+     * The full list passed in; the item click handler reads each date's valid flag from it after
+     * mapping the clicked row through visiblePositions.
      */
     private ArrayList<HotelOrderOpsReqInfoUseDate> dateList;
+    /**
+     * When true, dates whose valid flag is false are left out of the list, unless no valid date
+     * remains, in which case every date is shown so the user still sees why nothing can be picked.
+     */
+    private boolean hideInvalidDates;
+    /**
+     * For each row the list shows, the index of its date in dateList. Positions reported through
+     * finishSelect and compared with selectedPosition are always dateList indexes.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * closeWindow runs at the start of every dismiss call, including outside taps and the back
@@ -107,9 +118,27 @@
         if (ASMUtils.getInterface("29f741426c06626013866a4768222c55", 3) != null) {
             return (View) ASMUtils.getInterface("29f741426c06626013866a4768222c55", 3).accessFunc(3, new Object[]{dateList, new Integer(selectedPosition)}, this);
         }
-        // Stored before the adapter is built, so the click handler and the adapter read the same
-        // list.
+        // Stored before the adapter is built; the click handler reads validity from this full list
+        // and maps shown rows back to it through visiblePositions.
         this.dateList = dateList;
+        visiblePositions = new ArrayList<Integer>();
+        ArrayList<HotelOrderOpsReqInfoUseDate> visibleDates = new ArrayList<HotelOrderOpsReqInfoUseDate>();
+        if (hideInvalidDates) {
+            for (int index = 0; index < dateList.size(); index++) {
+                if (dateList.get(index).valid) {
+                    visiblePositions.add(index);
+                    visibleDates.add(dateList.get(index));
+                }
+            }
+        }
+        // Without the option, or when hiding would leave an empty list, every date is shown at its
+        // own position.
+        if (visibleDates.isEmpty()) {
+            for (int index = 0; index < dateList.size(); index++) {
+                visiblePositions.add(index);
+                visibleDates.add(dateList.get(index));
+            }
+        }
         // 使用FrameLayout为外层View，类似于一个透明的背景
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,10 +153,10 @@
         // 给popView设置选择监听
         ListView dateListView = (ListView) popView.findViewById(R.id.list_view_public);
         dateListView.setOnItemClickListener(itemClickListener);
-        DateAdapter adapter = new DateAdapter(dateList);
-        // With more than 5 rows, the list is capped at 280 dp converted to pixels so it scrolls.
-        // With 5 or fewer, it keeps the height from the layout.
-        if (dateList.size() > 5) {
+        DateAdapter adapter = new DateAdapter(visibleDates);
+        // With more than 5 shown rows, the list is capped at 280 dp converted to pixels so it
+        // scrolls. With 5 or fewer, it keeps the height from the layout.
+        if (visibleDates.size() > 5) {
             ViewGroup.LayoutParams params = dateListView.getLayoutParams();
             params.height = DeviceInfoUtil.getPixelFromDip(280.0F);
             dateListView.setLayoutParams(params);
@@ -169,9 +198,19 @@
     }
 
     public HotelTicketDatePopWindow(Context context, ArrayList<HotelOrderOpsReqInfoUseDate> dateList, int positon) {
+        this(context, dateList, positon, false);
+    }
+
+    /**
+     * @param positon          index in dateList of the date drawn as chosen
+     * @param hideInvalidDates when true, dates whose valid flag is false are not listed
+     */
+    public HotelTicketDatePopWindow(Context context, ArrayList<HotelOrderOpsReqInfoUseDate> dateList, int positon, boolean hideInvalidDates) {
         super(context);
-        // Stored first, because createContentView and playAnimation both use the context.
+        // Stored first, because createContentView and playAnimation both use the context, and
+        // createContentView reads the option.
         this.context = context;
+        this.hideInvalidDates = hideInvalidDates;
         configureWindow();
         setContentView(createContentView(dateList, positon));
     }
@@ -264,10 +303,13 @@
             // Every click is logged, including clicks on rows whose valid flag is false. Only
             // valid rows report the position and close the popup; invalid rows do nothing more.
             UBTLogUtil.logDevTrace("o_hotel_item", null);
-            if (dateList.get(position).valid) {
+            // The shown row is mapped back to its index in dateList, so the reported position does
+            // not shift when invalid dates are hidden.
+            int datePosition = visiblePositions.get(position);
+            if (dateList.get(datePosition).valid) {
                 // finishSelect runs before dismiss, so the caller gets the position before
                 // closeWindow.
-                listener.finishSelect(position);
+                listener.finishSelect(datePosition);
                 dismiss();
             }
         }
@@ -322,8 +364,8 @@
     }
 
     /**
-     * Shows each date, with its price or its reason for being unavailable, and highlights the row
-     * at selectedPosition when that row is valid.
+     * Shows each date it is given, with its price or its reason for being unavailable, and
+     * highlights the row whose date sits at selectedPosition in dateList when that date is valid.
      */
     private class DateAdapter extends BaseAdapter {
 
@@ -391,10 +433,10 @@
                 ticketInfo.setTextColor(CtripBaseApplication.getInstance().getResources().getColor(R.color.share_button_text_color));
                 dateLayout.setBackgroundResource(R.drawable.common_bg_common_pressed);
             }
-            // The highlight needs both a matching index and a valid row, so an invalid row at
-            // selectedPosition looks like any other row. Both branches set the text colors and the
+            // The highlight needs both a matching dateList index and a valid row, so an invalid row
+            // at selectedPosition looks like any other row. Both branches set the text colors and the
             // tag visibility, so a recycled row never keeps another row's highlight.
-            if (selectedPosition == i && date.valid) {
+            if (selectedPosition == visiblePositions.get(i) && date.valid) {
                 ticketDate.setTextColor(0xff26aaf2);
                 ticketInfo.setTextColor(0xff26aaf2);
                 ticketState.setVisibility(View.VISIBLE);
